The door-order coverage is thin. The save test drags one door upwards, then checks only the first two names on reopen, so a lost or duplicated third door would pass. Nothing covers dragging a door downwards. Nothing checks that a drag left unsaved, without tapping complete, stays out of the stored order. The adapter-reading casts are also repeated inline.

Door ordering should be covered in both directions, with the whole order checked after reopening, and a case added showing that an unsaved drag changes nothing on the server.

The edit-screen test opens DoorControlOpenDoorListEditActivity with an intent carrying "currentCommunityId" set to "1". It asserts three items, then drags the door at position 2 to position 1 and then from 1 to 0 with one DragCallback. It taps the complete text, settles and expects the toast "修改成功". It then reopens the screen with the same intent and reads the adapter's items through a long inline cast chain: RecyclerView, then recycler.BaseRecyclerAdapter, then getItems. Each item is cast to the fully qualified DoorControlEntity to compare getDoorName at positions 0 and 1.

That check pins only two of the three positions. The comment before the drags says that an A, B, C order should become C, A, B. The assertions confirm C first and A second, but never look at position 2. If the save request sent C, A, C, or dropped the middle door and the server padded the list some other way, the test would still pass. The third door is where such a mistake would show.

The direction of the drag is also one-sided. Both moves go upwards, from a higher position to a lower one. A drag callback usually swaps neighbours one step at a time, and the downward path runs through the same onMove with the indices the other way round. An off-by-one there would show only in a downward drag, and no test drags that way.

The third gap is the case where a drag is never saved. The save test proves that tapping complete persists the order. Nothing proves the opposite: reordering the list and leaving without tapping complete should leave the stored order alone. If the screen ever started saving on every move, the save test would still pass, yet a user who drags by accident and backs out would find the order changed.

I want the full order checked. I could hard-code all three names, but the screen only ever names two of them here, 东大门 and 1栋1单元门. The second door in the starting order is probably 西门, since that door appears on the owner's door screen, but nothing ties it to position 1 of the edit list. So I read the names once before dragging and build the expected list from them. For the upward drag that is before.get(2), before.get(0), before.get(1). With the starting order the test already describes, 东大门, B, 1栋1单元门, the expected order after saving is 1栋1单元门, 东大门, B. The present lines check only the first two entries of that. The new comparison checks all three, and that also covers the count.

Reading the names needs a small helper. It takes the edit activity, finds R.id.swipeRecyclerView, casts the adapter to recycler.BaseRecyclerAdapter as the test already does, and copies each item's getDoorName into a fresh ArrayList. The copy matters. If the helper returned the live item list, the "before" snapshot taken before a drag would move along with the drag, and the expected order would silently equal the actual one. Copying the strings keeps the snapshot fixed.

I also pull the intent construction into a helper that sets the same "currentCommunityId" extra to "1". Three tests need that intent, and keeping the extra in one place means the comment about where the community comes from is written once. The existing comment says the same intent is reused so the reopened screen loads the same community. I keep that part at the call site, because it is about the reuse and still holds. The part about the extra moves into the helper.

With the helper in place the existing reopen check becomes shorter. It keeps the same two named assertions, 1栋1单元门 at 0 and 东大门 at 1, and gains the full-list comparison after them. No check is dropped. The two hard-coded names stay because they tie the test to real data, while the derived list guards the third slot. The DoorControlEntity cast now sits in the helper, so I import the class instead of spelling its package inline. I also import ArrayList, List and Arrays from java.util. The former inline java.util.List<?> goes away.

The downward case mirrors the upward one. It drags from 0 to 1 and then from 1 to 2, using the holder at each new position as the existing test does. It then taps complete, settles and expects "修改成功". After reopening, the order should be before.get(1), before.get(2), before.get(0). From the same start that is B, 1栋1单元门, 东大门. I add a direct assertion that 东大门 is last, because the test already knows that name was first and it makes a failure message readable.

The unsaved case drags once, from 2 to 1. It first checks that the screen's own list moved at once, giving before.get(0), before.get(2), before.get(1). That shows the drag took effect, so an unchanged order later means it was not saved, not that it never happened. It then calls AppRun.settle so that any request the screen might send on its own has a chance to arrive. After that it reopens with the same intent and expects exactly the before list. From the usual start, the live list reads 东大门, 1栋1单元门, B, and the reopened screen must read 东大门, B, 1栋1单元门.

Each test starts the API fresh in setUp and stops it in tearDown. The downward save therefore cannot leak its order into the unsaved-drag test or the existing one, and each can rely on the same starting order. That is probably how the server fixture behaves, since the existing save test already relies on 1栋1单元门 sitting at position 2 on open. I would still check it if the new tests ever fail in a different order.

I reuse one DragCallback per test rather than a fresh one per move, because the existing test does so. The callback may keep state between moves, and a new one for each step could behave differently from a real drag. For the same reason I keep taking holders with findViewHolderForAdapterPosition after each move, exactly as the current lines do.

The file's header comment lists what the tests cover, so it has to change. It now says the door order is saved in both directions and that an unsaved drag leaves the stored order alone. The rest of it, about fresh logins, stopApi and checking a saved change by reopening with the same intent, stays as it is. The door screen tests, the password dialog, the customer-service call and the community pick list are untouched. Their intents and assertions read as before.

What the new cases pin down is the whole persisted order after upward and downward drags, with no door lost or repeated. They also pin down that reordering alone, without tapping complete, sends nothing that changes the order the server returns.

@@ -1,9 +1,11 @@
 /*
  * Exercises the door screens against the started API. It covers listing the owner's doors and
  * opening one, the password dialog for another door, and a customer-service call offered when
- * opening fails. It also covers saving a dragged door order and picking a door from a community's
- * list for a result. Each test logs in fresh in setUp and calls stopApi in tearDown. A saved
- * change such as the door order is checked by reopening the screen with the same intent.
+ * opening fails. It also covers saving a dragged door order, upwards and downwards, and checks
+ * that a drag which is never saved leaves the stored order alone. Last it covers picking a door
+ * from a community's list for a result. Each test logs in fresh in setUp and calls stopApi in
+ * tearDown. A saved change such as the door order is checked by reopening the screen with the
+ * same intent.
  */
 package com.zalvofen.smartcommunity.ui.community.propertyservice.doorcontrol.view;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.zalvofen.smartcommunity.R;
+import com.zalvofen.smartcommunity.bean.community.propertyservice.doorcontrol.DoorControlEntity;
 import com.zalvofen.smartcommunity.ui.community.CommunityRun;
 
 import org.junit.After;
@@ -32,6 +35,10 @@
 
 import drag.DragCallback;
 import testsupport.AppRun;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorControlTest {
@@ -94,13 +101,12 @@
 
     @Test
     public void aNewDoorOrderIsSavedAndShownOnTheDoorScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorControlOpenDoorListEditActivity.class);
-        // The edit screen takes the community from this extra. The same intent is reused below, so
-        // the reopened screen loads the same community.
-        intent.putExtra("currentCommunityId", "1");
+        // The same intent is reused below, so the reopened screen loads the same community.
+        Intent intent = editIntent();
         DoorControlOpenDoorListEditActivity edit = AppRun.open(DoorControlOpenDoorListEditActivity.class, intent);
         RecyclerView list = edit.findViewById(R.id.swipeRecyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+        List<String> before = doorNames(edit);
 
         // drag the third door to the front
         DragCallback drag = new DragCallback((recycler.BaseRecyclerAdapter<?>) list.getAdapter());
@@ -117,9 +123,52 @@
         DoorControlOpenDoorListEditActivity again = AppRun.open(DoorControlOpenDoorListEditActivity.class, intent);
         // Reopening with the same intent shows the order the save left. The moved door 1栋1单元门
         // comes first and the former first door 东大门 second.
-        java.util.List<?> shown = ((recycler.BaseRecyclerAdapter<?>) ((RecyclerView) again.findViewById(R.id.swipeRecyclerView)).getAdapter()).getItems();
-        assertEquals("1栋1单元门", ((com.zalvofen.smartcommunity.bean.community.propertyservice.doorcontrol.DoorControlEntity) shown.get(0)).getDoorName());
-        assertEquals("东大门", ((com.zalvofen.smartcommunity.bean.community.propertyservice.doorcontrol.DoorControlEntity) shown.get(1)).getDoorName());
+        List<String> shown = doorNames(again);
+        assertEquals("1栋1单元门", shown.get(0));
+        assertEquals("东大门", shown.get(1));
+        // The door that sat between them is now last, and no door is lost or repeated.
+        assertEquals(Arrays.asList(before.get(2), before.get(0), before.get(1)), shown);
+    }
+
+    @Test
+    public void theFirstDoorDraggedToTheEndIsSavedLast() {
+        Intent intent = editIntent();
+        DoorControlOpenDoorListEditActivity edit = AppRun.open(DoorControlOpenDoorListEditActivity.class, intent);
+        RecyclerView list = edit.findViewById(R.id.swipeRecyclerView);
+        List<String> before = doorNames(edit);
+
+        // drag the first door to the end, one step at a time: 0 to 1 and then 1 to 2
+        DragCallback drag = new DragCallback((recycler.BaseRecyclerAdapter<?>) list.getAdapter());
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        edit.findViewById(R.id.import_titlebar_complete_text).performClick();
+        AppRun.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // A, B, C becomes B, C, A, and the former first door 东大门 comes last.
+        List<String> shown = doorNames(AppRun.open(DoorControlOpenDoorListEditActivity.class, intent));
+        assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(0)), shown);
+        assertEquals("东大门", shown.get(2));
+    }
+
+    @Test
+    public void aDraggedOrderThatIsNotSavedIsDropped() {
+        Intent intent = editIntent();
+        DoorControlOpenDoorListEditActivity edit = AppRun.open(DoorControlOpenDoorListEditActivity.class, intent);
+        RecyclerView list = edit.findViewById(R.id.swipeRecyclerView);
+        List<String> before = doorNames(edit);
+
+        DragCallback drag = new DragCallback((recycler.BaseRecyclerAdapter<?>) list.getAdapter());
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        // The drag reorders the screen's own list at once, so an unchanged order after reopening
+        // means the move was not saved, not that it never happened.
+        assertEquals(Arrays.asList(before.get(0), before.get(2), before.get(1)), doorNames(edit));
+
+        // The complete button is never tapped. settle lets any request the screen might send on
+        // its own arrive before the screen is reopened.
+        AppRun.settle();
+        DoorControlOpenDoorListEditActivity again = AppRun.open(DoorControlOpenDoorListEditActivity.class, intent);
+        assertEquals(before, doorNames(again));
     }
 
     @Test
@@ -137,4 +186,22 @@
         // and the result intent to the pay screen.
         assertEquals(1002, Shadows.shadowOf(list).getResultCode());
     }
+
+    private static Intent editIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorControlOpenDoorListEditActivity.class);
+        // The edit screen takes the community from this extra.
+        intent.putExtra("currentCommunityId", "1");
+        return intent;
+    }
+
+    // The names are copied out, so a later drag on the same screen does not change a list that
+    // was already read.
+    private static List<String> doorNames(DoorControlOpenDoorListEditActivity edit) {
+        RecyclerView list = edit.findViewById(R.id.swipeRecyclerView);
+        List<String> names = new ArrayList<>();
+        for (Object item : ((recycler.BaseRecyclerAdapter<?>) list.getAdapter()).getItems()) {
+            names.add(((DoorControlEntity) item).getDoorName());
+        }
+        return names;
+    }
 }
